Travellers often keep a packing list in a note and paste it into the title of a new checklist item. Today the whole list becomes one item whose name contains the line breaks, so its entries cannot be ticked off separately. A multi-line title should give one item per non-blank line, in order, all sharing the entered description. Single-line titles should save exactly as they do now.

At present saveItem reads the title as one string, passes it with the description to isInputValid, and builds exactly one ChecklistItem from it. Nothing in that path looks at line breaks. If the title is "Passport\nTickets\n\nSun cream" and passes validation, the single stored item has all of that text as its name, including the empty line. An item has only one isCompleted flag, so the three things to pack can only be completed together.

The split belongs at the point where the title is read, because validation and item building both depend on it. A small private helper takes the lines of the title and drops the blank ones. The example above then gives "Passport", "Tickets" and "Sun cream", hence three items in that order. Line breaks are the only separator I want. A comma is normal inside one name, such as "Sun cream, SPF 50", and splitting there would change what existing input produces. The title "Sun cream" has one line, so the helper returns it untouched, surrounding spaces included, and the result is the same single item as before.

Validation needs care in two cases. A title with only blanks leaves no lines after filtering, and all on an empty list is true, so the check would pass without testing anything. The helper therefore falls back to the title as typed, and isInputValid still decides about it as it does now. For several lines, every name must pass together with the description before anything is written, so an invalid line never leaves half a list behind. The current date is read once, which gives all items from one save the same creationDate.

The DAO call takes one entity, so I map each title to its own insert and chain the results with flatMap. Subscribing separately to each insert would run the success block once per item, and the first success could post the back action while other inserts are pending. With the chain, schedulers, error logging and the subscriber are attached once, and reschedule runs only after the last insert succeeds. The inserts are probably lazy Singles, so each should start when the previous one completes. They are not one transaction, though: if the second insert fails, the first item stays stored and the success block does not run. Making that atomic would need a list insert on the DAO, which is a separate change.

Tests should pin down the three-item example with its order and shared description, the unchanged single-line title, a blank title that yields the same validation result as today, and a single reschedule for a multi-line save. It still has to be checked that the title field keeps pasted line breaks, and that the save entry is enabled for a long list, since it is probably validated against the whole title.

@@ -1,7 +1,8 @@
 /*
- * Creates a new item in an existing checklist. Saving validates both inputs and builds an
- * uncompleted item dated now. The item is inserted through the repository's DAO, and on success
- * the checklist sync is rescheduled and a back action is posted. A review request also runs on
+ * Creates new items in an existing checklist, one for each non-blank line of the title. Saving
+ * validates each title with the description and builds uncompleted items dated now. The items are
+ * inserted in order through the repository's DAO, and once all of them are stored the checklist
+ * sync is rescheduled and a back action is posted. A review request also runs on
  * each save tap. The create screen hides the toolbar's overflow entry and reports its own
  * analytics screens.
  */
@@ -55,30 +56,40 @@
         toolbarBehavior?.setMenuItemVisible(R.id.overflow, false)
     }
 
+    /**
+     * Gives one title per non-blank line, in order. A title without line breaks is kept as typed,
+     * and so is a blank one, which is left for the validation to judge.
+     */
+    private fun splitTitles(title: String): List<String> =
+        title.lines().filter { it.isNotBlank() }.ifEmpty { listOf(title) }
+
     override fun saveItem() {
-        val title = titleInput.text.toString()
+        val titles = splitTitles(titleInput.text.toString())
         val description = descriptionInput.text.toString()
         // Invalid input writes nothing, and no feedback is given beyond the already disabled save
-        // entry.
-        if (viewModel.isInputValid(title, description)) {
-            val newItem = ChecklistItem(
-                checklistId = viewModel.checklistId,
-                name = title,
-                description = description,
-                creationDate = viewModel.dateHelper.getCurrentDate(),
-                isCompleted = false
-            )
-
+        // entry. One invalid title holds back the whole list.
+        if (titles.all { viewModel.isInputValid(it, description) }) {
             val repository = viewModel.checklistItemRepository
-            val entity = repository.mapper.toEntity(newItem)
-            // The insert is held in the view model's disposables, so it is disposed with the view
+            val creationDate = viewModel.dateHelper.getCurrentDate()
+            val inserts = titles.map { title ->
+                val newItem = ChecklistItem(
+                    checklistId = viewModel.checklistId,
+                    name = title,
+                    description = description,
+                    creationDate = creationDate,
+                    isCompleted = false
+                )
+                repository.checklistItemsDao.insert(repository.mapper.toEntity(newItem))
+            }
+            // The inserts run one after another as a single chain, so the subscriber is called once.
+            // The chain is held in the view model's disposables, so it is disposed with the view
             // model.
             viewModel.disposables.add(
-                repository.checklistItemsDao.insert(entity)
+                inserts.reduce { previous, next -> previous.flatMap { next } }
                     .applySingleSchedulers(viewModel.schedulerProvider)
                     .logSingleErrors(viewModel.crashlyticsHandler)
                     .subscribe { _ ->
-                        // The booking's packing reminders follow its items: set again with the new one.
+                        // The booking's packing reminders follow its items: set again with the new ones.
                         ChecklistModule.checklistSync.reschedule()
                         // The back action travels through formAction to the observer, which hands
                         // it to the navigation handler; postValue delivers it on the main thread
